In the most viewed row, the preview is remembered only by its position in the horizontal list. If the row gets new content while a preview is showing and videos shift, the playback state ends up attributed to whichever video now sits at that position, and the preview stays pinned to the old index.

The preview should belong to its video. When the list changes, it should stay with that video at its new position, and disappear if the video is no longer listed. Playback state must never be reported for a different video.

The row keeps two facts about its preview: the snapped position and the playback state. Neither says which video is playing. The content is a separate public field, and the theory adapter writes new content into the holder when it binds the row, so the content can change while the position stays as it was. From then on the position is an index into a list it was never taken from, and nothing in the holder notices.

The visible damage is in the state report. It returns null when the content, state or position is missing, when the asked position is not the preview position, or when that position is past the end of the items. If all of that passes, it takes whatever video is at the index and pairs its id and name with the stored playback state. Say the items are A, B, C and the preview is at position 1, so the state belongs to B. New content N, A, B, C arrives. Asking for position 1 today passes every check and reports A with B's playback state. Position 2, where B now is, gives null.

Removal goes wrong in the same way. If A, B, C becomes A, C, position 1 is still in range, so C is reported with B's state although nobody played it. The next preview change is affected too: it treats the stored position as the item that lost the preview, and after a shift that index names a neighbour instead of the item that really shows the preview.

So the holder needs to remember the video itself. I take it from the content when a preview is set and compare by id, since refreshed content may carry new objects for the same video. Objects.equals does the comparison, which copes with an absent id. The report keeps its present checks and gains one more: the video at the asked position must be the one the preview was set for. In the first example, position 1 then gives null instead of A with a foreign state.

That check stops the wrong report but does not move the preview. For that I watch the video list's adapter and look the video up again after insertions, removals, moves or a full refresh. I considered shifting the index arithmetically for each notification, but that goes wrong if a position is set before the first items arrive, because the initial insertion would push it past the end. A lookup by id in the current content gives the final position however many notifications the change is split into. In the first example the preview goes to position 2, and asking there reports B. In the second the video is not found, so position, state and video are all cleared.

The observer must not ask for items to be bound again. It runs in the middle of the list's own notifications, where a nested change could refer to a position the RecyclerView has not caught up with. It does not need to either: a moved item should keep its bound view, a removed one is gone, and anything bound at the next layout reads the updated bookmarked position. I leave plain item changes unobserved, because they do not shift positions and setting a preview raises them itself.

There is a short interval in which the content is already new but the list has probably not yet applied it, if the list computes its differences in the background. During that time the report says nothing for a shifted video, which is better than naming the wrong one. A playback update may also arrive then for the unchanged position. Reading the video from the content at that moment would swap B for A, so I keep the remembered video when the position has not changed and only look it up for a new position or when none is known. A new position set within the interval is still resolved against the newer content; closing that gap would mean reading the list's own items, and I leave that aside.

Some smaller cases follow from this. If the same video appears twice, the preview keeps its position as long as that position still holds the video, and otherwise goes to the first match. A position outside the content has no video, so it is stored as before but reports nothing, even if the content later grows to cover it. Recycling the row passes null for both arguments, which clears the remembered video as well, so nothing leaks into the next content the holder shows.

A test should set a preview on B, swap the content and submit the list, then check the position and the report for an insertion before B, a removal of B and a reorder. It should also pin that a playback update for the same position, made after the content changes but before the list does, still leaves the preview on B. Whether the list sends insertions and moves rather than replacing rows in place depends on how it compares items, probably by id, and that still has to be checked.

@@ -4,6 +4,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 /**
  * The most viewed row of the theory list (view type 0): a title over a horizontal list of videos.
@@ -17,6 +19,8 @@
     // The snapped position and the playback state of its preview, null when none is shown.
     public Integer previewPosition;
     public PlaybackState previewState;
+    // The video the preview belongs to; the position follows it when the list changes.
+    private MostViewedVideo previewVideo;
 
     public TextItemHolder(TheoryAdapter adapter, ExercisesBinding binding) {
         super(binding.root);
@@ -26,7 +30,29 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.addOnScrollListener(adapter.scrollListener);
-        recyclerView.setAdapter(new BookmarkAdapter(new ValueResolver(adapter, this)));
+        BookmarkAdapter itemAdapter = new BookmarkAdapter(new ValueResolver(adapter, this));
+        itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followPreview();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followPreview();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followPreview();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followPreview();
+            }
+        });
+        recyclerView.setAdapter(itemAdapter);
         binding.itemsList.setVisibility(View.GONE);
     }
 
@@ -67,7 +93,33 @@
             return null;
         }
         MostViewedVideo video = textContent.items.get(position);
+        // The content can be newer than the position, the state is only that of the previewed video.
+        if (!isPreviewVideo(video)) return null;
         return new ContentState("theory", playbackState, EntryPoint.THEORY, video.id, video.name, null, video.categoryName, null, video.subcategoryName, adapter.fragment.getViewModel().getSectionName());
+    }
+
+    private boolean isPreviewVideo(MostViewedVideo video) {
+        return previewVideo != null && Objects.equals(previewVideo.id, video.id);
+    }
+
+    /** Moves the preview along with its video after a list change, or drops it when the video is gone. */
+    private void followPreview() {
+        TextContent textContent = this.content;
+        if (textContent == null || previewPosition == null || previewVideo == null) return;
+        int size = textContent.items.size();
+        if (previewPosition < size && isPreviewVideo(textContent.items.get(previewPosition))) return;
+        Integer moved = null;
+        for (int i = 0; i < size && moved == null; i++) {
+            if (isPreviewVideo(textContent.items.get(i))) moved = i;
+        }
+        this.previewPosition = moved;
+        if (moved == null) {
+            this.previewState = null;
+            this.previewVideo = null;
+        }
+        // The list is notifying its own change here, so no item is bound again from this place.
+        RecyclerView.Adapter itemAdapter = binding.container.getAdapter();
+        if (itemAdapter instanceof BookmarkAdapter) ((BookmarkAdapter) itemAdapter).bookmarkedPosition = moved;
     }
 
     @Override
@@ -75,6 +127,11 @@
         Integer previous = this.previewPosition;
         this.previewPosition = position;
         this.previewState = playbackState;
+        // The position follows its video, so an unchanged position still means the same video.
+        if (previewVideo == null || !Objects.equals(previous, position)) {
+            boolean listed = position != null && position >= 0 && position < getItemCount();
+            this.previewVideo = listed ? content.items.get(position) : null;
+        }
         // The video list plays the preview of the item at that position; the item that lost the
         // preview and the one that got it are bound again.
         RecyclerView.Adapter itemAdapter = binding.container.getAdapter();
